The alarm tests only ever look at one fresh alarm. Nothing checks that a second alarm from the same sensor gets its own entry in the log, or that a low-battery entry appears on the alarm log screen and not only in the application's list. The low-battery test also never checks that a plain report stays silent, with no dialog and no notification. The log rows are read one at a time by hand, so checking more than the first row is awkward. These gaps should be covered without weakening any existing check.

Today the class has two tests about the alarm log. aSensorAlarmIsLoggedToldInADialogAndNotified sends one report with value 1 from device 11 on cluster 0x0500 and idles the main looper. It then checks the dialog message and the notification text, clicks the positive button, and reads row 0 of the alarm_message_list adapter. lowBatteryIsLoggedAndAPlainReportIsNot sends value 0, checks that getAlarmBeans() is empty, then sends value 8 and checks the first bean's message and type. Each test exercises a single entry, and the log screen is only inspected through row 0.

This leaves several behaviours of the alarm log unpinned. If the app overwrote or merged entries from the same sensor, both tests would still pass, because each one looks at index 0 only. If the low-battery entry reached getAlarmBeans() but the log screen never showed it, nothing would notice, since the low-battery test never opens AlarmMessage. The plain report with value 0 is checked only for not being logged. A report that wrongly raised a dialog or posted a notification while logging nothing would also pass.

So I want three things. The existing tests should check counts, not just the first element. One new test should send two alarms and expect two entries. Another should put an alarm and a low-battery report side by side and expect both on the log screen. Every old assertion stays exactly as strict as before; I only add to them.

The first obstacle is repetition. Every report today takes two lines: sensorReport(11, 0x0500, value) followed by shadowOf(Looper.getMainLooper()).idle(). With four or five more reports coming, I fold that pair into a private static report(int value) helper. It always uses device 11 and cluster 0x0500, since those are the only ones the tests send to. The comment in the first test says idling the main looper delivers the report to the UI. That stays true, because the helper still idles.

The second obstacle is reading the log screen. The first test casts getItem(0) to a Map<String, String> under a local @SuppressWarnings. To count rows and walk them, I add logRows(AlarmMessage). It finds alarm_message_list, loops from 0 to getAdapter().getCount(), and collects each item into a List<Map<String, String>>. The unchecked cast moves onto that method's annotation. The first test then reads rows.get(0) in place of the direct adapter call, and it also asserts that there is exactly one row.

The date pattern "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d" is now needed in three places, so it becomes a DATE constant. The regular expression itself stays the same, so the first test's date check is unchanged.

For the silent plain report, I don't want to assert that getLatestAlertDialog() is null. Logging in through loginToMain might show a dialog of its own, and I would rather not depend on that. Instead I record the latest dialog and the notification count before report(0), and compare after it. I use assertSame for the dialog and assertEquals for the count. That asks only that value 0 adds nothing, which is exactly the claim. The count comes from a small notificationCount() helper. It reads shadowOf(nm).getAllNotifications().size() the same way the first test already reaches the notification manager. assertSame joins the static imports.

Here is how that test runs under the current lines. Value 0 gives an empty getAlarmBeans(), which passes. Value 8 gives "门磁电量低" with type 2, which also passes. A build that posted a notification for value 0 would still pass today. Under the new lines, the same build fails on assertEquals(notified, notificationCount()). After value 8 the test now also demands a size of exactly 1. The old check on index 0 alone would have accepted a stray earlier entry.

I considered making the alarm test assert the bean's type as well, to match the low-battery one. The only type value these tests establish is 2 for low battery. I have no grounds to claim a number for a real alarm, so I assert the count and the message only. In aSensorAlarmIsLoggedToldInADialogAndNotified, that means one bean whose getMsg() is "门磁报警！". This agrees with what the log screen already shows in row 0.

The repeated-alarm test calls report(1) twice. It expects two beans, both with message "门磁报警！". It then opens AlarmMessage directly with AppHost.launch and expects two rows, each with that message and a date matching DATE. Under a merging or overwriting implementation, the size check fails at 1 instead of 2. Both entries carry the same text, so the order of the rows does not matter.

The mixed test calls report(1) and then report(8). It opens the log screen the same way and expects two rows. It gathers the "msg" values into a list and checks that it contains both "门磁报警！" and "门磁电量低". Every row must also have a DATE-shaped date. I check containment rather than positions on purpose. Nothing in the existing lines says whether the log is newest-first or oldest-first, so a positional assertion would be a guess. Launching AlarmMessage directly, rather than through the dialog button, probably reads the same application-wide list. That path is exactly what the test is meant to confirm.

There are a few edge cases. The second alarm in the repeated test raises a second dialog on top of the first. I never click anything, so this shouldn't get in the way of reading the beans or launching the log screen. The low-battery report in the mixed test may or may not raise a dialog. I assert nothing about it, because no line here establishes either way. Each test starts from the login in setUp, and lowBatteryIsLoggedAndAPlainReportIsNot already relies on the bean list being empty at that point. So the exact counts of 1 and 2 are sound.

The push test and the sensor alarm screen test are a separate concern and stay as they are. The new helpers sit at the end of the class, after sensorAlarmScreenOpens, next to the existing pushList helper in spirit. report and logRows are static; notificationCount reads the main field. The new imports are ArrayList and List from java.util, plus the static assertSame, all from libraries the file already uses.

Taken together, the file should pin down four things about the alarm log. Each alarm is its own entry. A low-battery entry is visible on the log screen with its own text and a proper date. A plain report produces no log entry, no new dialog and no new notification. The counts are exact wherever the tests previously looked only at the first element.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 	private MainNewActivity main;
+
+	/**
+	 * The yyyy-MM-dd HH:mm:ss form every alarm log date takes.
+	 */
+	private static final String DATE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
 	/**
 	 * Wall-clock time of the login, used to wait until the app's timer has run.
@@ -53,13 +61,15 @@
 	public void aSensorAlarmIsLoggedToldInADialogAndNotified() throws Exception {
 		// Device 11 reports value 1, which the app raises as an alarm; idling the main looper
 		// delivers it to the UI.
-		Serial.gateway().sensorReport(11, 0x0500, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		report(1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("门磁报警！", shadowOf(dialog).getMessage().toString());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("门磁报警！", shadowOf(n).getContentText().toString());
+		// The alarm is logged once in the application's list.
+		assertEquals(1, TApplication.instance.getAlarmBeans().size());
+		assertEquals("门磁报警！", TApplication.instance.getAlarmBeans().get(0).getMsg());
 		// Tapping the notification starts at the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The dialog's positive button opens the alarm log; its first row is this alarm, dated in
@@ -67,23 +77,61 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmMessage messages = (AlarmMessage) AppHost.next(main);
-		ListView list = (ListView) messages.findViewById(R.id.alarm_message_list);
-		@SuppressWarnings("unchecked")
-		Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(0);
+		List<Map<String, String>> rows = logRows(messages);
+		assertEquals(1, rows.size());
+		Map<String, String> row = rows.get(0);
 		assertEquals("门磁报警！", row.get("msg"));
-		assertTrue(row.get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(row.get("date").matches(DATE));
 	}
 
 	@Test
 	public void lowBatteryIsLoggedAndAPlainReportIsNot() throws Exception {
-		// Value 0 logs nothing, and value 8 logs a low-battery entry of type 2.
-		Serial.gateway().sensorReport(11, 0x0500, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Value 0 logs nothing and raises no new dialog or notification, and value 8 logs a single
+		// low-battery entry of type 2.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int notified = notificationCount();
+		report(0);
 		assertEquals(0, TApplication.instance.getAlarmBeans().size());
-		Serial.gateway().sensorReport(11, 0x0500, 8);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(notified, notificationCount());
+		report(8);
+		assertEquals(1, TApplication.instance.getAlarmBeans().size());
 		assertEquals("门磁电量低", TApplication.instance.getAlarmBeans().get(0).getMsg());
 		assertEquals(2, TApplication.instance.getAlarmBeans().get(0).getType());
+	}
+
+	@Test
+	public void repeatedAlarmsEachGetTheirOwnLogEntry() throws Exception {
+		// Two alarms from the same sensor are two entries, not one merged entry, and the log screen
+		// lists both with their dates.
+		report(1);
+		report(1);
+		assertEquals(2, TApplication.instance.getAlarmBeans().size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("门磁报警！", TApplication.instance.getAlarmBeans().get(i).getMsg());
+		List<Map<String, String>> rows = logRows(AppHost.launch(AlarmMessage.class));
+		assertEquals(2, rows.size());
+		for (Map<String, String> row : rows) {
+			assertEquals("门磁报警！", row.get("msg"));
+			assertTrue(row.get("date").matches(DATE));
+		}
+	}
+
+	@Test
+	public void aLowBatteryEntryShowsInTheAlarmLogBesideAnAlarm() throws Exception {
+		// Opened directly, the log screen lists both the alarm and the low-battery entry, each with a
+		// date; their order is not checked.
+		report(1);
+		report(8);
+		List<Map<String, String>> rows = logRows(AppHost.launch(AlarmMessage.class));
+		assertEquals(2, rows.size());
+		List<String> msgs = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			msgs.add(row.get("msg"));
+			assertTrue(row.get("date").matches(DATE));
+		}
+		assertTrue(msgs.contains("门磁报警！"));
+		assertTrue(msgs.contains("门磁电量低"));
 	}
 
 	@Test
@@ -139,4 +187,30 @@
 		// Checks only that the screen's visible texts include the alarm title.
 		assertTrue(AppHost.texts(AppHost.launch(SensorAlarmActivity.class)).contains(main.getString(R.string.alarm_text)));
 	}
+
+	/**
+	 * Sends one report from device 11 on cluster 0x0500 and idles the main looper so the app's
+	 * handling reaches the UI.
+	 */
+	private static void report(int value) {
+		Serial.gateway().sensorReport(11, 0x0500, value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * All rows of the alarm log screen, each a map with "msg" and "date".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, String>> logRows(AlarmMessage messages) {
+		ListView list = (ListView) messages.findViewById(R.id.alarm_message_list);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add((Map<String, String>) list.getAdapter().getItem(i));
+		return rows;
+	}
+
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
+	}
 }
